Tapping the delete control on a keyword auto-reply row deletes it straight away. The adapter passes the tap to the screen's onDeleteClick with no chance to back out. The edit and delete icons sit side by side in every row, so one slip can remove a rule and all its keywords for good.

The adapter should ask for confirmation before it reports a delete: a short dialog with cancel and delete buttons. Screens that already confirm on their own need a way to turn this off and to change the message. Edit taps should behave exactly as they do now.

Today the adapter's message handler, installed in the constructor, reacts to two keys. When a row's delete view is tapped, the holder sends DEL_KEY. If a listener is set, the handler calls itemSelectListener.onDeleteClick(obj) at once, and EDIT_KEY goes to onEditClick the same way. Nothing stands between the tap and the delete callback. The listener belongs to the activity that hosts the list, and it probably goes on to remove the rule through the server. A stray touch on the delete icon, which sits right next to the edit icon in each row, is therefore a permanent loss of a whole rule: its keywords, the group assignment and the reply text and image.

The confirmation belongs in the adapter because the adapter owns the decision of when onDeleteClick fires. I could put the dialog in the activity's onDeleteClick instead. But then every screen reusing this adapter would have to remember to do it, and the adapter's contract, "delete tapped means delete requested", would stay as sharp-edged as it is. Another option is to make the holder show the dialog before calling sendMessage. I reject that too. The holder only knows its own row, and it is recycled, so a dialog kept open across scrolling would hang off a holder that may be bound to a different rule by the time the user answers. The handler is the single place where the tap becomes a listener call, so that is where the question should sit.

To build a dialog I need a Context. The constructor already receives one and hands it to super. Rather than guess at what the base class keeps, I store it in a final field of my own, dialogContext. I avoid a common name like mContext so that I do not hide a field the base class might already declare. The host activity passes itself (mActivity) as this context, so an AlertDialog from android.app can be built from it without a theme or window-token problem. I use the platform AlertDialog rather than the androidx one because the file imports nothing from appcompat, and pulling that in only for this would be a heavier dependency choice than the job needs.

In the delete branch, the handler keeps its existing check that a listener is set. Then it either calls onDeleteClick directly, when confirmation is switched off, or calls a private showDeleteConfirm with the same value it would have passed. The value is captured as a method parameter, so the positive button's lambda can use it without any effectively-final trouble. When the user confirms, the lambda checks itemSelectListener again before calling onDeleteClick. A screen could clear or replace the listener while the dialog is open, and the callback should go to whatever listener is current at the moment of confirmation, not to one captured at tap time. The edit branch stays exactly as it is.

Take an example under the present lines: the user taps delete on a row whose keywords are "hi" and "price". The handler receives DEL_KEY and onDeleteClick fires immediately. Under the new lines, the same tap opens a dialog titled "提示" with the message "确定要删除这条关键词回复吗?" and the buttons "取消" and "删除". onDeleteClick fires only after "删除" is pressed. Pressing "取消" or touching outside the dialog leaves the listener untouched. An edit tap on that row calls onEditClick immediately in both versions.

Double taps are an edge case. A quick second tap on delete, or a tap on another row's delete icon while the first dialog is still animating in, would stack a second dialog. The user would then have to confirm twice, and could end up deleting a row they did not intend. I keep the current dialog in a field, deleteDialog, and showDeleteConfirm returns early while it is showing. A dismiss listener clears the field, so the next tap after a cancel or a confirm opens a fresh dialog. The dismiss listener runs after the positive button's click handler, so clearing the field cannot get in the way of the callback.

The second edge case is a host that is finishing. If the context is an Activity and isFinishing() is true, showing a window would fail with a bad token. In that state the screen is going away anyway, so I skip the dialog and therefore the delete. Silently deleting there would be worse than doing nothing. I also add a public dismissDeleteConfirm so the activity can close a pending dialog from its own teardown and avoid leaking the window. It dismisses the dialog if it is showing and clears the field either way.

Some screens may already confirm in their own onDeleteClick, and two dialogs in a row would be silly. setDeleteConfirmEnabled(false) restores the old immediate behaviour. The default is on, because that is the point of the change and the one existing screen benefits from it without any code of its own. setDeleteConfirmMessage lets a screen word the question differently. It ignores an empty value through TextUtils.isEmpty, which the file already uses, so a careless call cannot produce a dialog with no text. Both setters take effect on the next tap, because the handler reads the fields each time it runs.

The hosting activity's code keeps compiling unchanged. It constructs the adapter with the same three arguments, implements the same two-method OnItemControlListener, and calls setItemControlListener as before. The interface is deliberately left alone. Adding a method to it would break that anonymous implementation. The one behaviour that activity will notice is that deletes now wait for confirmation, and the task asks for exactly that.

Comments need small corrections. The file header says the handler turns DEL_KEY into onDeleteClick, which will no longer be true without qualification, so I reword it to mention the confirmation and how to switch it off. The constructor's remark that messages with other keys, or messages arriving before a listener is set, are dropped stays accurate: the listener check still comes first in both branches. The holder's comment about listeners being attached on every bind with a null payload is unaffected.

For tests, I would pin down the following. With confirmation on, a DEL_KEY message does not reach onDeleteClick until the positive button is clicked, and it reaches it with the value the handler received. The negative button never reaches it. A second DEL_KEY while a dialog is showing creates no second dialog. With confirmation off, DEL_KEY calls onDeleteClick synchronously as it does now. EDIT_KEY always calls onEditClick immediately. A listener cleared while the dialog is open leads to no callback on confirm. An empty message passed to the setter leaves the default text in place.

@@ -3,10 +3,13 @@
  * summary, each row with edit and delete controls. Each WordHolder sends EDIT_KEY or DEL_KEY
  * through sendMessage. The handler installed in the constructor turns that into onEditClick or
  * onDeleteClick on the listener given to setItemControlListener, passing along the int it
- * receives. WordHolderCreator makes every row a WordHolder.
+ * receives. A delete is reported only after the user confirms it in a dialog, unless that is
+ * turned off with setDeleteConfirmEnabled. WordHolderCreator makes every row a WordHolder.
  */
 package com.fenvolin.lib.im.ui.autoreply.word;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,14 +40,25 @@
     }
 
     private OnItemControlListener itemSelectListener;
+    private final Context dialogContext;
+    // Ask before reporting a delete; on by default.
+    private boolean confirmDelete = true;
+    private CharSequence deleteConfirmMessage = "确定要删除这条关键词回复吗?";
+    private AlertDialog deleteDialog;
 
     public WordAutoReplyMainAdapter(Context context, ViewHolderCreator<WordRule> viewHolderCreator, List<WordRule> list) {
         super(context, viewHolderCreator, list);
+        dialogContext = context;
         // Messages with any other key, or that arrive before a listener is set, are dropped.
         mMessageHandler = (value, obj, holder, bundle) -> {
             if (value.equals(DEL_KEY)) {//删除
-                if (itemSelectListener != null)
-                    itemSelectListener.onDeleteClick(obj);
+                if (itemSelectListener != null) {
+                    if (confirmDelete) {
+                        showDeleteConfirm(obj);
+                    } else {
+                        itemSelectListener.onDeleteClick(obj);
+                    }
+                }
             } else if (value.equals(EDIT_KEY)) {//编辑
                 if (itemSelectListener != null)
                     itemSelectListener.onEditClick(obj);
@@ -54,6 +68,55 @@
 
     public void setItemControlListener(OnItemControlListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before onDeleteClick on or off. When off, a delete tap
+     * reaches the listener immediately.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        this.confirmDelete = enabled;
+    }
+
+    /**
+     * Replaces the question shown in the delete confirmation dialog; an empty message is ignored.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.deleteConfirmMessage = message;
+        }
+    }
+
+    /**
+     * Closes a pending delete confirmation without reporting the delete, e.g. when the host
+     * screen is being destroyed.
+     */
+    public void dismissDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void showDeleteConfirm(int position) {
+        // Only one confirmation at a time, so quick repeated taps cannot stack dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("提示")
+                .setMessage(deleteConfirmMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (itemSelectListener != null)
+                        itemSelectListener.onDeleteClick(position);
+                })
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
     }
 
     public static class WordHolder extends ItemViewHolder<WordRule> {
